The launch screen handles its startup result badly when the user is no longer looking at it. If the result arrives after they switch to another app, the upgrade prompt can crash, and an optional version is remembered as offered although nobody saw it, so it is never offered again. The main page can also open over whatever they are doing, or after they have closed the launch screen.

A prompt or a move to the main page that comes due in the background should wait until the user returns. A closed launch screen should do neither. An optional version should count as offered only once its prompt has been displayed.

The weakness here is timing. Both showUpdateDialog and goToMain act the moment they are called, and neither asks what state the screen is in. The startup task calls them after it has fetched the launch data, and a fetch takes long enough for someone to press home or back. The present lines only work if the user waits on the splash screen.

The dialog is the worst case. In both the forced and the optional branch the code calls dialog.show with getSupportFragmentManager(). Once an activity has saved its state, a fragment manager refuses an ordinary commit with an IllegalStateException, and DialogFragment.show makes exactly that kind of commit. I take ConfirmDialog to be a dialog fragment, given the manager and the tag it is passed. So pressing home during the fetch is probably enough to turn an available upgrade into a crash.

The optional branch makes it worse through its ordering. It stores new_version first and shows the dialog last. Suppose the stored value is "12", the server offers 15 and force is not 1. While the screen is in the background, the present lines pass the check because 15 is greater than 12, store "15", and then fail in show. On the next launch the check asks whether 15 is greater than 15, which is false, so the optional upgrade is skipped without the user ever having seen it.

With the new lines the same input leaves "12" in place while the screen is in the background. The dialog is held, appears when the user comes back, and only then is "15" written. If the screen is destroyed before that, nothing has been recorded, and the next launch still finds 15 greater than 12 and offers the upgrade. In the foreground the outcome is what it is today: the dialog shows and "15" is stored, just in the opposite order.

goToMain has the matching problem. It sets AppConstants.mainLaunchFlag to "1", starts MainActivity and finishes, whatever has happened before. If the user presses back during the fetch, the activity is already finishing, yet the late call still opens the main page they had just walked away from. If they pressed home instead, the main page may come up over another app, or newer platform versions may block the start while finish() still closes the splash. With the new lines the first case returns at once without touching the flag, and the second sets pendingMain and waits.

For detecting the background I prefer asking the fragment manager over keeping my own resumed flag in onResume and onPause. isStateSaved() answers precisely the question that decides whether show will throw. It also stays false while the activity is merely paused and still visible, for example behind a system prompt, where showing the dialog right away is fine. A hand-kept resumed flag would delay things in that case for no gain, and would be one more thing to keep in step.

The other obvious way out is a commit that allows state loss. That would silence the exception, but a prompt committed that way can vanish when the activity is recreated, and the version would still be marked as offered. It also does nothing for the main page. Waiting for the user to return covers both with the same idea, so I hold the work and release it in onPostResume. By then the superclass has resumed its fragments and the manager accepts transactions again.

One thing must not be deferred: forceUpdate. The startup task probably reads it straight after showUpdateDialog to decide whether to move on to the main page. If it were set only when the dialog appears, a prompt held in the background would look like no prompt at all, and the task would ask for the main page. So the decision stays where it is, in both branches, and only the displaying moves into presentDialog. The comment on the field has to say so, because the flag can now be true while no dialog is on screen yet.

Closed screens need a slightly wider test than isFinishing(). An activity destroyed for recreation, say after a rotation, is not finishing, but its old startup task may still hold a reference to it. The replacement instance probably runs its own check, so letting the old one open the main page risks opening it twice. Asking the fragment manager isDestroyed() covers that and avoids depending on the activity's own method, which only exists from a later API level. Both methods use the same pair of tests.

If both a dialog and a move to the main page are waiting, the main page wins in onPostResume. Going there finishes the splash, so a dialog put up on it would only flash past. The version of that dropped dialog is not recorded, which is consistent with the rule that only a displayed prompt counts. A second goToMain call after a successful one now finds the activity finishing and does nothing, so a doubled call cannot open the main page twice.

The version travels to presentDialog as a string, built with the same expression the present code stores, and is null for a forced upgrade. That keeps the stored format as it is, and forced prompts still write nothing to new_version, as today. The cancel listener calls goToMain from a visible dialog, so it should still go straight through; I would confirm that it does not finish the screen itself beforehand.

Tests should drive the lifecycle explicitly. With the activity stopped and an optional model of version 15 against a stored "12", forceUpdate should be true, the store should still hold "12" and no dialog should exist; after resuming, the dialog should be there and the store should hold "15". A stopped activity given goToMain should start nothing until it is resumed, then start MainActivity exactly once. A finishing activity should start nothing and leave the launch flag alone. A foreground run of each branch should confirm that the ordinary path still acts immediately.

@@ -3,8 +3,9 @@
  * StartupTask and registers the app with the WeChat API. fetchIndexStart sends version, device and
  * splash id to the index/start API and yields null on any exception. showUpdateDialog offers a
  * forced or an optional upgrade when the server version is newer than the current one. goToMain
- * sets the main launch flag and opens MainActivity. onActivityResult either finishes or goes to
- * main, depending on finishOnResult.
+ * sets the main launch flag and opens MainActivity, unless this screen is already closed. A dialog
+ * or a move to main that comes due in the background waits for onPostResume. onActivityResult
+ * either finishes or goes to main, depending on finishOnResult.
  */
 package com.beltevio.wp.activity;
 
@@ -33,9 +34,22 @@
 public class SplashActivityOld extends FragmentActivity {
 
 	/**
-	 * Set true by both branches of showUpdateDialog that show a dialog.
+	 * Set true by both branches of showUpdateDialog that offer an upgrade, even when the dialog
+	 * itself has to wait until the screen is back in front.
 	 */
 	boolean forceUpdate = false;
+	/**
+	 * Update dialog that came due in the background, null when none is waiting.
+	 */
+	private ConfirmDialog pendingDialog;
+	/**
+	 * Version to store as offered once pendingDialog is shown, null for a forced upgrade.
+	 */
+	private String pendingVersionId;
+	/**
+	 * Set when goToMain was called in the background.
+	 */
+	private boolean pendingMain = false;
 	boolean finishOnResult = false;
 	ImageConfig prefs = ImageConfig.getInstance();
 	private IWXAPI wxApi;
@@ -68,9 +82,20 @@
 	}
 
 	/**
-	 * 跳转到主页，设置全局变量
+	 * 跳转到主页，设置全局变量。页面已关闭时不跳转，在后台时等回到前台再跳转
 	 */
 	final void goToMain() {
+		// The user has left this screen, or a new instance has replaced it and runs its own
+		// startup task.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		// Do not open the main page over another app, onPostResume calls again.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingMain = true;
+			return;
+		}
+		pendingMain = false;
 		// The global launch flag is set before MainActivity starts.
 		AppConstants.mainLaunchFlag = "1";
 		Intent intent = new Intent();
@@ -123,19 +148,44 @@
 				dialog.setPositiveButton("升级", new ForceUpdateListener(
 						this, dialog, downloadUrl));
 
-				dialog.show(getSupportFragmentManager(), "confirm_dialog");
+				presentDialog(dialog, null);
 			} else {
 				// 只有服务器返回的最新版本号大于上次提醒的版本号～～
 				if (model.getVersionId() > Integer.parseInt(newVersionId)) {
 					forceUpdate = true;
-					prefs.putString("new_version", "" + model.getVersionId());
 					dialog.setPositiveButton("升级", new OptionalUpdateListener(
 							this, dialog, downloadUrl));
 					dialog.setNegativeButton(null, new UpdateCancelListener(
 							this, dialog));
-					dialog.show(getSupportFragmentManager(), "confirm_dialog");
+					presentDialog(dialog, "" + model.getVersionId());
 				}
 			}
+		}
+	}
+
+	/**
+	 * 显示升级提示，页面在后台时等回到前台再显示
+	 * 
+	 * @param dialog
+	 * @param offeredVersionId version to store as offered, null for a forced upgrade
+	 */
+	private void presentDialog(ConfirmDialog dialog, String offeredVersionId) {
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		// The fragment manager refuses a dialog once its state is saved, so keep it for
+		// onPostResume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingDialog = dialog;
+			pendingVersionId = offeredVersionId;
+			return;
+		}
+		pendingDialog = null;
+		pendingVersionId = null;
+		dialog.show(getSupportFragmentManager(), "confirm_dialog");
+		// Only a dialog that is really shown counts as an offer.
+		if (offeredVersionId != null) {
+			prefs.putString("new_version", offeredVersionId);
 		}
 	}
 
@@ -164,6 +214,17 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Going to main closes this screen, so a waiting dialog is dropped in that case.
+		if (pendingMain) {
+			goToMain();
+		} else if (pendingDialog != null) {
+			presentDialog(pendingDialog, pendingVersionId);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.mobclick.android.MobclickAgent.onPause(this);
